When a load fails with a `NetworkException`, the session is refreshed and `block` runs a second time, but failures of that second call are reported differently from failures of the first. An `ApiException` or `NetworkException` from the retry arrives as error code 5 with no service code, where the first call gives code 4 and the exception's own code. Cancellation during the refresh or the retry even becomes an error event. The retry should report failures exactly as the first call does, and cancellation should always propagate. Events for a failed refresh should stay as they are.

The function calls `block` up to twice: once directly, and once more after a token refresh when the first call ends in a `NetworkException`, `allowRetry` is set and a session exists. The first call has a careful set of catch clauses. The second call has a single `catch (retryError: Exception)`, which turns everything it receives into `ErrorEvent(5, retryError.message ?: "Error", null)`. That one clause is where the two calls start to disagree.

The first disagreement is about classification. On the first call, an `ApiException` produces an event with code 4 that carries `error.code`, and so does a `NetworkException` that cannot be retried. On the retry, the same exceptions produce code 5 and a null in the place of the service's code. A collector that uses code 4 to recognise a service answer, or that reads the third argument to choose a message, gets the wrong picture only because a refresh happened in between.

The second disagreement is about cancellation. The generic catch of the first call checks for `CancellationException` and rethrows it, with a comment saying that cancellation must not be reported as an error event. Neither the retry catch nor the generic catch around the refresh has that check. If the coroutine is cancelled while the refresh or the second `block()` is suspended, the function tries to emit an error and may then finish normally, as if the load had simply failed. This also matters when a collector stops early, because flow operators such as `first` end collection with a cancellation exception, and emitting into such a collector again is wrong.

Two inputs show the difference. Suppose the first call fails with a `NetworkException`, the refresh succeeds, and the second call throws an `ApiException` with message "Invalid" and code 422. At present the collector receives `ErrorEvent(5, "Invalid", null)`. With the new lines it receives `ErrorEvent(4, "Invalid", 422)`, which is what it would have received had the first call thrown that exception.

Now suppose the second call is cancelled with an exception whose message is "Job was cancelled". At present the retry catch calls `scope.emit` with `ErrorEvent(5, "Job was cancelled", null)`. With the new lines nothing is emitted for it, and the exception leaves the function, so the surrounding coroutine ends as cancelled.

The smallest remedy would be to copy the `ApiException` clause and the cancellation check into the retry. I prefer not to, because two hand-maintained copies of the same mapping are what allowed the calls to drift apart. Instead I put the mapping into one private suspending function, `emitLoadFailure`, and let both calls of `block` use it. It rethrows cancellation first, then emits code 4 with `error.code` for the two service exceptions, and code 5 with null for the rest.

With that function in place, the separate `ApiException` clause on the first call has nothing left to do, so the generic clause can take over its work. The `NetworkException` clause has to stay, because leaving it without a return is what leads to the refresh. Only its reporting branch delegates. The helper takes an `Exception`, so both service exceptions have to be subclasses of it, which they probably are, given that the clauses for them sit in front of a catch for `Exception`.

The refresh needs more restraint. Its failures are reported with code 5 and a null code, and a `NetworkException` there also closes the session handler. A failed refresh says something about the session rather than about the requested data, so I leave those events and the call to `close()` alone. The only thing its generic catch gains is the cancellation check. That check is needed twice over: the refresh itself can be cancelled, and a cancellation that `emitLoadFailure` rethrows from the retry passes through this outer catch on its way out. Without the outer check it would be caught again and emitted as an error after all.

I keep the retry nested inside the refresh's try block. Pulling it out would make the two stages more visibly separate, but it would move lines whose behaviour is already right. The nesting does no harm to the retry: a `NetworkException` thrown by the second `block()` is still handled by the inner catch, so it does not reach the clause that closes the session handler. It now comes out as code 4 with its own code, and no further refresh follows.

The fallback text also needs a home outside the function. Today `errorMessage` is a mutable variable that starts as "Error", and the only clause that overwrites it returns at once, so every later use still sees "Error". The retry spells out the same literal by itself. A private constant replaces both, which means an exception without a message still gives the text "Error" everywhere. The header comment has to change too, since it lumps the remaining failures together as code 4 or 5 without saying which failure gets which.

Callers notice two things. Code that collects these events and treats 5 as the only possible outcome after a refresh will now also see 4 with a service code. I think that is safe, because a collector already has to deal with code 4 from the first call. Code that relied on an error event after cancellation will no longer get one, and it should not have had one in the first place.

A test should make the first `block` call throw a `NetworkException` with a session present and `allowRetry` true, and then vary the second call: an `ApiException`, another `NetworkException`, a plain `IllegalStateException` and a `CancellationException`. The first two must end in code 4 with the exception's code, the third in code 5 with null, and the last in a rethrow with no error event. Two more cases belong to the refresh: a cancellation there must propagate, and a `NetworkException` there must still give code 5 with null and close the session handler.

@@ -3,8 +3,10 @@
  * error events. When the device is offline and a cached value exists, that value is emitted in
  * place of a load. When reportErrors is set, the cache is read through loader, and fresh results
  * are passed to listener along with key. A NetworkException, when retry is allowed and a session
- * exists, leads to a token refresh and then one more call of block. Other failures end in an error
- * event with code 4 or 5.
+ * exists, leads to a token refresh and then one more call of block. Both calls report a failure in
+ * the same way: code 4 with the exception's own code for a NetworkException or an ApiException, and
+ * code 5 for anything else. A failure of the refresh itself is reported with code 5.
+ * Cancellation is rethrown at every stage and never becomes an error event.
  */
 package app.sync
 
@@ -16,9 +18,13 @@
 import app.api.ApiResponse
 import app.util.isNetworkAvailable
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
+
+// Fallback text for exceptions that carry no message.
+private const val FALLBACK_ERROR_MESSAGE = "Error"
 
 suspend fun loadWithErrorReporting(
     scope: FlowCollector<Any?>,
@@ -30,9 +36,6 @@
     allowRetry: Boolean,
     reportErrors: Boolean,
 ) {
-    // Fallback text for exceptions that carry no message; the generic catch overwrites it, but
-    // that branch returns at once.
-    var errorMessage = "Error"
     val isOnline = isNetworkAvailable(api.context)
     // Without reportErrors no cache is read, so the offline shortcut below can never fire.
     val cachedValue = if (reportErrors) loader(key)?.data else null
@@ -58,17 +61,11 @@
         val hasSession = api.authRepository.tokenStore.hasSession()
         // Leaving this catch without returning is the only path to the refresh and retry below.
         if (!allowRetry || !hasSession) {
-            scope.emit(ErrorEvent(4, error.message ?: errorMessage, error.code))
+            emitLoadFailure(scope, error)
             return
         }
-    } catch (error: ApiException) {
-        scope.emit(ErrorEvent(4, error.message ?: errorMessage, error.code))
-        return
     } catch (error: Exception) {
-        // Rethrowing keeps coroutine cancellation from being reported as an error event.
-        if (error is kotlinx.coroutines.CancellationException) throw error
-        errorMessage = error.message ?: errorMessage
-        scope.emit(ErrorEvent(5, errorMessage, null))
+        emitLoadFailure(scope, error)
         return
     }
 
@@ -86,19 +83,36 @@
         }
         try {
             scope.emit(LoadingEvent(null, null, null))
+            // A failure of this second call is reported like a failure of the first one, and it
+            // never leads to another refresh.
             val retryData = block()
             scope.emit(SuccessEvent(retryData, null, null))
             if (reportErrors) {
                 listener(retryData, key)
             }
         } catch (retryError: Exception) {
-            scope.emit(ErrorEvent(5, retryError.message ?: "Error", null))
+            emitLoadFailure(scope, retryError)
         }
     } catch (error: NetworkException) {
-        scope.emit(ErrorEvent(5, error.message ?: errorMessage, null))
+        scope.emit(ErrorEvent(5, error.message ?: FALLBACK_ERROR_MESSAGE, null))
         // A network failure during the refresh emits an error and then closes the session handler.
         api.sessionHandler.close()
     } catch (error: Exception) {
-        scope.emit(ErrorEvent(5, error.message ?: errorMessage, null))
+        // Cancellation of the refresh, or of the retry above, must leave this function as well.
+        if (error is CancellationException) throw error
+        scope.emit(ErrorEvent(5, error.message ?: FALLBACK_ERROR_MESSAGE, null))
     }
 }
+
+// Reports a failed call of block, whether it was the first call or the retry. Failures of the
+// token refresh are not reported here.
+private suspend fun emitLoadFailure(scope: FlowCollector<Any?>, error: Exception) {
+    // Rethrowing keeps coroutine cancellation from being reported as an error event.
+    if (error is CancellationException) throw error
+    val message = error.message ?: FALLBACK_ERROR_MESSAGE
+    when (error) {
+        is NetworkException -> scope.emit(ErrorEvent(4, message, error.code))
+        is ApiException -> scope.emit(ErrorEvent(4, message, error.code))
+        else -> scope.emit(ErrorEvent(5, message, null))
+    }
+}
